Tapping repay on the loan repayment screen is only guarded by a 500 ms window. Once that has passed, the handler opens another lien or repayment dialog even when one it opened earlier is still on screen, so the user can end up with stacked copies of a dialog they cannot dismiss by back or an outside touch. The repayment dialog is also added without a usable tag, so nothing can tell whether it is already showing. While a dialog from this button is still up, further clicks should be ignored, however late they come.

Today onClick drops a click only when SystemClock.elapsedRealtime() minus activity.lastEventTime is under 500. Every other click stamps the timestamp and then either builds the lien dialog from dialog_lien_status or creates a RepaymentDialog and shows it through the support fragment manager. Both dialogs are non-cancelable: the lien dialog sets builder.params.cancelable = false and the repayment dialog calls setCancelable(false). The time window is therefore the only thing between a click and a second dialog stacked on the first.

The listener keeps no record of what it opened. The lien dialog lives in a local variable and is gone once onClick returns. The repayment dialog is shown with termsDialog.getTag(), but RepaymentDialog is probably a DialogFragment, and a fragment has no tag until it is added. So the tag passed in is null, and neither this class nor anything else can look the dialog up afterwards.

I want a click to be ignored while a dialog from this button is still open, whatever the elapsed time. I fold that into the existing drop condition, which becomes "under 500 ms since the last accepted click, or a dialog is open". A dropped click already leaves lastEventTime alone, so both kinds of drop behave the same way. The comment that explains the window gains one sentence about the new case, and so does the class header.

For the lien dialog I keep a field on the listener that holds the dialog from the last accepted click. A setOnDismissListener callback clears that field once the dialog closes, whichever of the OK or close buttons closed it. That matters because the button listeners only receive the activity, so this class cannot hook into them directly. The check also looks at isShowing(), so a dialog that went away without the callback firing still does not block later clicks. Before the dismiss listener is set, builder.params gets no dismiss listener in this method, so mine replaces nothing that the builder configured here. The callback compares the dismissed dialog with the field before clearing it, so an older dialog closing late cannot erase a newer one.

For the repayment dialog, a field on the listener is the wrong tool. The fragment manager owns that dialog and may restore it after the activity is recreated. At that point a fresh listener would have an empty field while the dialog is back on screen. So I show it under a fixed tag and ask getSupportFragmentManager().findFragmentByTag for it. That also covers a restored copy, which today is held under a null tag. The tag is new; nothing could find the old null-tagged fragment by tag, so no other lookup breaks.

One edge is timing. show() commits the fragment transaction asynchronously, and dismissal removes the fragment the same way. findFragmentByTag only sees a fragment once its transaction has run, so a click in the same frame would not see it. The 500 ms window still covers that gap, because the check short-circuits and isDialogOpen is not even called inside the window. Another edge is a RepaymentDialog that hides itself without being dismissed and stays added. That would now block the button until it is removed, so this still has to be checked against how that dialog closes.

As an example, take a click accepted at 1000 ms that opens the lien dialog, then a click at 4000 ms while the dialog is still up. Under the present lines 4000 − 1000 = 3000 is not under 500, so the click is accepted, lastEventTime becomes 4000 and a second lien dialog opens over the first. Under the new lines the time test fails but isDialogOpen finds the showing dialog, so the click is dropped and lastEventTime stays 1000. If the user closes the dialog at 5000 ms and taps at 5200 ms, 4200 is not under 500 and nothing is open, so the click is accepted as before.

What stays the same: the 500 ms window, the lien test that treats a null lienStatus as no lien, the dialog contents, the transparent window background, and the arguments passed to RepaymentDialog. The only outward difference is the tag the repayment dialog is added under, plus the dropped clicks described above. One import for DialogInterface comes with the dismiss listener.

A test should pin down four cases. A click after the window, with the lien dialog still showing, is dropped and leaves lastEventTime unchanged. The same click after the dialog is dismissed opens a new one. With a fragment present under the repayment tag, a late click neither shows another RepaymentDialog nor touches the timestamp. A click within 500 ms is still dropped exactly as today.

@@ -2,11 +2,13 @@
  * Handles a click on the loan repayment screen. Clicks that arrive within 500 ms of the last
  * accepted one are ignored; otherwise it either explains a lien on the loan or opens the repayment
  * dialog. The debounce timestamp is kept on the activity, so any handler there that reads and
- * writes lastEventTime shares the same window.
+ * writes lastEventTime shares the same window. While a dialog opened here is still up, further
+ * clicks are ignored as well, so a second lien or repayment dialog is never stacked on the first.
  */
 package app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -24,13 +26,20 @@
      */
     private LoanRepaymentActivity activity;
 
+    /** Tag the repayment dialog is added under, so a copy still on screen can be found. */
+    private static final String REPAYMENT_DIALOG_TAG = "repayment_dialog";
+
+    /** Lien dialog opened by the last accepted click, or null once it has been dismissed. */
+    private Dialog lienDialog;
+
     @Override
     public final void onClick(View v)
     {
         LoanRepaymentActivity activity = this.activity;
         // A click at 1300 ms after one accepted at 1000 ms gives 300 < 500 and is dropped without
-        // touching the timestamp, so the window always runs from the last accepted click.
-        if (SystemClock.elapsedRealtime() - activity.lastEventTime < 500) {
+        // touching the timestamp, so the window always runs from the last accepted click. A click
+        // while a dialog from here is still open is dropped the same way, however late it comes.
+        if (SystemClock.elapsedRealtime() - activity.lastEventTime < 500 || isDialogOpen(activity)) {
         } else {
             activity.lastEventTime = SystemClock.elapsedRealtime();
             // lienStatus is a Boolean that may be null; testing null first keeps unboxing from
@@ -52,6 +61,17 @@
                 if (activity.loanDetails.lienMessage != null)
                     lienMessage.setText(activity.loanDetails.lienMessage);
                 Dialog dialog = builder.create();
+                lienDialog = dialog;
+                // Forget the dialog once it closes, whichever button closed it, so the next
+                // accepted click may open a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (lienDialog == dismissed) {
+                            lienDialog = null;
+                        }
+                    }
+                });
                 // A transparent window lets only the inflated layout's own background show.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialog.show();
@@ -64,10 +84,21 @@
                 // reference to pay into, and is also shown non-cancelable.
                 RepaymentDialog termsDialog = new RepaymentDialog(activity, activity.loanDetails.totalDueLoanAmount, activity.repaymentAccount, activity.repaymentReference);
                 termsDialog.setCancelable(false);
-                termsDialog.show(activity.getSupportFragmentManager(), termsDialog.getTag());
+                termsDialog.show(activity.getSupportFragmentManager(), REPAYMENT_DIALOG_TAG);
             }
         }
 
+    }
+
+    /**
+     * True while the lien dialog from an earlier click is showing, or while a repayment dialog
+     * added under REPAYMENT_DIALOG_TAG is still held by the fragment manager.
+     */
+    private boolean isDialogOpen(LoanRepaymentActivity activity) {
+        if (lienDialog != null && lienDialog.isShowing()) {
+            return true;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(REPAYMENT_DIALOG_TAG) != null;
     }
 
     public LienInfoClickListener(LoanRepaymentActivity activity) {
